Subclasses of the structural reaction base class cannot reuse its STEP line. The entity name is fixed to IFCSTRUCTURALREACTION and the line always closes after GlobalOrLocal, so each subclass has to repeat the formatting of all the common attributes. Let a subclass get that line under its own entity name, with any further attributes of its own at the end. The line the base class writes today must stay the same.

Today getStepLine does two jobs in one body. It formats the common attributes, choosing between '*', the parameter text and '$' for each, and it also fixes the frame around them: the literal IFCSTRUCTURALREACTION( at the front, and a closing ');' that is glued onto whichever of the three forms GlobalOrLocal takes. A subclass that calls it through super gets the wrong entity name and a line that is already closed. IfcStructuralCurveReaction declares its own getStepLine, and IfcStructuralSurfaceReaction repeats the same ObjectPlacement check with '*,', so the duplication is real.

I want the formatting to stay where it is and only the frame to become variable. A protected overload takes the entity name and any number of trailing parameter texts, and the public method without arguments calls it with IFCSTRUCTURALREACTION and nothing else. A hook that returns only the entity name would be smaller, but it leaves the closing bracket problem, and a subclass with one more attribute would have to cut the end off a finished string. Deriving the name from the runtime class is also tempting, but it would silently alter what the existing method writes for any subclass that inherits it.

Take instance number 5 with only GlobalId set. The present lines give '#5= IFCSTRUCTURALREACTION(', the text of GlobalId, a comma, eight '$' tokens joined by commas, and ');'. The new lines give exactly that, because GlobalOrLocal writes a bare '$', the loop over trailing parameters has nothing to do, and ');' comes last. If a subclass asks for the name IFCSTRUCTURALCURVEREACTION with the trailing text '.NOTDEFINED.', the line starts '#5= IFCSTRUCTURALCURVEREACTION(' and ends ',$,.NOTDEFINED.);'.

The instance number needs care. The present code reads the stepLineNumber field directly, while IfcStructuralSurfaceReaction declares its own getStepLineNumber, probably over a field of its own that hides this one. Reading the field in shared code could then print a stale number for that subclass, so I go through getStepLineNumber instead. For an instance that does not override it the value should be the same, provided the base getter simply returns the field, which is worth a quick check. A null trailing value is written as '$', in line with how the other attributes treat null. A derived one is the subclass's own business, and it passes '*' itself. A bare null literal as the sole trailing argument would be taken as the whole array and fail, so a subclass should pass a String variable or '$'.

Existing overrides of the method without arguments keep working, since the overload has a different signature and nobody is forced to adopt it. A test should pin the unchanged base line for GlobalOrLocal in its null, set and derived forms, then a custom name with no trailing values, with one, and with a null among several. It should also use a subclass that overrides getStepLineNumber and confirm that its number follows the '#'.

@@ -134,12 +134,23 @@
 
 	public String getStepLine()
 	{
-		// Each attribute becomes '*', its parameter text, or '$', joined by commas. If only
-		// GlobalId is set and the instance number is 5, the line starts '#5=
+		// If only GlobalId is set and the instance number is 5, the line starts '#5=
 		// IFCSTRUCTURALREACTION(' plus GlobalId's parameter text and ends with eight '$' tokens
 		// and ');'.
-		String stepString = new String("#"+stepLineNumber+"= ");
-		stepString = stepString.concat("IFCSTRUCTURALREACTION(");
+		return getStepLine("IFCSTRUCTURALREACTION");
+	}
+
+	/**
+	 * Writes the shared attributes under the given STEP entity name, followed by the subclass's
+	 * own parameters. Those are finished parameter texts in STEP position order; a null entry is
+	 * written as '$', and a derived attribute is passed as '*'.
+	 */
+	protected String getStepLine(String entityName, String... ownParameters)
+	{
+		// Each shared attribute becomes '*', its parameter text, or '$', joined by commas. The
+		// number comes from the getter because subclasses may override it.
+		String stepString = new String("#"+getStepLineNumber()+"= ");
+		stepString = stepString.concat(entityName+"(");
 		// The boolean argument tells the value whether its declared type is an interface, which
 		// select types use to choose their output form.
 		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
@@ -190,13 +201,16 @@
 			stepString = stepString.concat(((RootInterface)AppliedLoad).getStepParameter(IfcStructuralLoad.class.isInterface())+",");
 		else
 			stepString = stepString.concat("$,");
-		// Closes the attribute list with ');' rather than a comma.
+		// The last shared attribute has no trailing comma; each own parameter brings its own.
 		if (getRedefinedDerivedAttributeTypes().contains("GlobalOrLocal"))
-			stepString = stepString.concat("*);");
+			stepString = stepString.concat("*");
 		else if (GlobalOrLocal != null)
-			stepString = stepString.concat(((RootInterface)GlobalOrLocal).getStepParameter(IfcGlobalOrLocalEnum.class.isInterface())+");");
-		else
-			stepString = stepString.concat("$);");
+			stepString = stepString.concat(((RootInterface)GlobalOrLocal).getStepParameter(IfcGlobalOrLocalEnum.class.isInterface()));
+		else
+			stepString = stepString.concat("$");
+		for (String ownParameter : ownParameters)
+			stepString = stepString.concat(","+(ownParameter != null ? ownParameter : "$"));
+		stepString = stepString.concat(");");
 		return stepString;
 	}
 
